The platform permission test covers only the two answers a user can give. It never checks what the platform actually asked for. It never checks that nothing happens while the question is still open, so the denial case could pass even if the failure had been logged before the user answered. When the check activity never starts, or starts without making a request, the setup fails with a confusing null error instead of saying what went wrong. The test should pin down the request itself, the state before an answer, and a clean grant, with clear failure messages.

Right now setUp builds AppActivity with READ_PHONE_STATE denied. It then drains the started intents until one names PermissionCheckActivity and builds that activity from the intent. The two tests each call answer(), which feeds a result into onRequestPermissionsResult using the request code of the last request the activity made. The grant test waits for IQY_INIT to become true. The deny test idles and then checks that IQY_INIT is false and that an "IQY initPlatform onFail" line is logged under ENJOY_GAME.

Several things this story depends on are assumed but never checked. The first is the drain loop, which ends either on the check activity's intent or when getNextStartedActivity returns null. In the null case, `next` is handed straight to Robolectric.buildActivity. The failure then shows up somewhere inside Robolectric or in the activity's onCreate, far from the real cause, which is that AppActivity never routed to the platform's check. A plain assertNotNull on `next` with a message naming PermissionCheckActivity turns that into a readable failure at the right line.

answer() has the same weakness. It dereferences getLastRequestedPermission() directly, so if the check activity starts but never calls requestPermissions, the test dies with a NullPointerException. I want a small lastRequest() helper that asserts the request exists and returns the ShadowActivity.PermissionsRequest. It needs an import of org.robolectric.shadows.ShadowActivity. answer() keeps passing the same request code through the helper, so its behaviour on the normal path does not change.

The bigger gap is what the tests claim versus what they prove. The comment in setUp says only the phone-state permission is missing, "so the platform's own check has something to ask for". answer() replies with a one-element array holding READ_PHONE_STATE. Nothing confirms the activity asked for exactly that. If the platform requested a different permission, or several, answer() would still deliver a result shaped for READ_PHONE_STATE alone, and both tests could pass against a request they do not match. So I add a test that compares requestedPermissions on the last request with a one-element array of READ_PHONE_STATE, using assertArrayEquals. This mirrors exactly what answer() sends back, so the test and the helper agree on the request's shape.

Next is the pending state. The deny test asserts IQY_INIT is false and the onFail line exists after the answer. It cannot tell whether that line was written because of the denial, or earlier during setUp when the platform first met the missing permission. The same gap applies to IQY_INIT: the grant test only shows it becomes true eventually, not that it was false until the grant. A test that answers nothing, idles the same fixed five steps the deny test uses, then asserts IQY_INIT is still false and no onFail line exists closes both holes. With that pinned, the deny test's log assertion really means "the denial caused the failure".

The grant test gets a matching sharpening. After idleUntil sees IQY_INIT turn true, it also asserts no onFail line was logged. Without this, a platform that logged a failure and then initialised anyway would pass. The header comment says granting must let the platform init finish, and a logged init failure contradicts that.

Three places now read the log: the new pending test, the grant test and the deny test. So the ShadowLog stream expression moves into a static initFailureLogged() helper. The deny test's check keeps its exact meaning: same tag, same message prefix, anyMatch. Only its spelling changes. No check is dropped or loosened. The assertEquals(false, IQY_INIT) stays as it is, and the new negative checks use assertFalse, which needs one more static import alongside assertArrayEquals and assertNotNull.

Take the case where setUp drains two intents, one without a component and then PermissionCheckActivity's. `next` ends non-null, the new assertNotNull passes, and everything proceeds as today. If AppActivity started no check at all, the loop today ends with `next` null and buildActivity fails obscurely. With the new line, the test fails on "AppActivity never started com.iqiyi.sdk.platform.PermissionCheckActivity". In the pending test, if the platform has not been answered after five idles, IQY_INIT is false and initFailureLogged() returns false, so it passes. If the platform had already logged onFail during setUp, this test fails, which is the behaviour I want exposed.

Edge cases to keep in mind: ShadowLog and the shadow permission state are reset per test by Robolectric, so logs from one test do not leak into the next. IQY_INIT is a static and is reset explicitly in setUp, so the pending test starts from false. The request-code handling in answer() is untouched, because the result must still carry the activity's own code.

@@ -7,7 +7,10 @@
 package com.obravan.app;
 
 import static com.obravan.app.GameTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The platform's own permission check before it sets up, as a user who is asked answers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,22 @@
         do {
             next = shadowOf(game).getNextStartedActivity();
         } while (next != null && !PermissionCheckActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // Running out of intents means the game never routed to the platform's check.
+        assertNotNull("AppActivity never started " + PermissionCheckActivity.class.getName(), next);
         check = Robolectric.buildActivity(PermissionCheckActivity.class, next).setup();
+    }
+
+    /** The request the check activity made; a check that asks for nothing fails here. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(check.get()).getLastRequestedPermission();
+        assertNotNull("PermissionCheckActivity made no permission request", request);
+        return request;
+    }
+
+    /** Whether the platform has logged its init failure. */
+    private static boolean initFailureLogged() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("ENJOY_GAME").stream()
+                .anyMatch(l -> l.msg.startsWith("IQY initPlatform onFail"));
     }
 
     private void answer(int result) {
@@ -58,14 +77,30 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         }
         // The request code is taken from the request the activity made, so the result matches it.
-        check.get().onRequestPermissionsResult(shadowOf(check.get()).getLastRequestedPermission().requestCode,
+        check.get().onRequestPermissionsResult(lastRequest().requestCode,
                 new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    @Test
+    public void theCheckAsksForThePhoneStatePermission() {
+        // The answer above is shaped for this one permission, so the request must match it.
+        assertArrayEquals(new String[]{android.Manifest.permission.READ_PHONE_STATE}, lastRequest().requestedPermissions);
+    }
+
+    @Test
+    public void nothingHappensUntilTheUserAnswers() {
+        // The same fixed wait as the denial case; without an answer the platform neither sets up
+        // nor reports a failure.
+        GameTestSupport.idle(5);
+        assertEquals(false, IQYAccountProvider.IQY_INIT);
+        assertFalse(initFailureLogged());
     }
 
     @Test
     public void allowedPermissionsLetThePlatformSetUp() {
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(idleUntil(() -> IQYAccountProvider.IQY_INIT));
+        assertFalse(initFailureLogged());
     }
 
     @Test
@@ -75,7 +110,6 @@
         // failure log are checked.
         GameTestSupport.idle(5);
         assertEquals(false, IQYAccountProvider.IQY_INIT);
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ENJOY_GAME").stream()
-                .anyMatch(l -> l.msg.startsWith("IQY initPlatform onFail")));
+        assertTrue(initFailureLogged());
     }
 }
